The auction list forgets which auction was tapped as soon as the tap is reported. Nothing on the list shows which auction is currently open, and the hosting screen cannot ask the adapter which auction or position is chosen. That matters in layouts where the list stays visible beside the details. The adapter should, as an opt-in option, remember the chosen auction by id and mark its row as activated so a selector can highlight it. The mark must survive row recycling and refreshed auction data. Lists that do not opt in must behave exactly as today.

Today a tap on a row does one thing. The click listener installed in getView captures the row's auctionId and, if the Context implemented IAuctionSelectedListener, passes that id to onAuctionSelected. The adapter keeps no memory of the tap. The row looks the same afterwards, and asking the adapter "which auction is chosen?" has no answer. The activity does receive the id in onAuctionSelected. If it wanted the row highlighted, it would have to walk the ListView's children itself. Because rows are recycled, that mark would end up on whatever auction a reused view shows next.

The adapter is the natural owner of this state. getView already decides per position what a row shows, and it already knows each row's auction id. So the cleanest fix is to let the adapter remember the selected auction's id and apply an activated state to every row it binds. I store an id, not a position, because positions shift. BaseAuctionFragment appends pages through addItems and swaps in fresh copies through updateItem. A stored position would point at the wrong auction after an insertion. A stored id keeps pointing at the same auction, and updateItem replaces by id anyway, so the selection survives a refresh with no extra work.

I make it opt-in. A new mSelectionEnabled flag defaults to false. While it is false, the new selection setter does nothing, so mSelectedAuctionId stays null. In that state a tap reaches the listener exactly as before. Every bound row also gets setActivated(false), which does not change how the existing layouts behave unless their backgrounds react to the activated state. The single-pane screens built on AllAuctionAdapter, IamInAuctionAdapter and MineAuctionAdapter keep their look. A screen that wants highlighting turns the flag on. Turning it off again forgets the selection and refreshes the rows, so no stale highlight stays behind.

I use View.setActivated rather than drawing something into the ViewHolder. The holder's views belong to the subclasses: bindViewHolder and fillViewHolder are abstract, and each subclass chooses its own layout. The base class has no business colouring text1 or photo. The activated state is the platform's intended hook for a persistent selection. Each subclass layout can then opt into a visible highlight through a state_activated selector without any Java change. I also considered ListView's own choice mode with setItemChecked. That works by position, and the adapter cannot drive it without reaching into its parent. It also does not follow an auction when items are inserted above it.

Finding an auction's position is a linear scan by id, and updateItem already does one. Rather than write a second copy of that loop for getSelectedPosition, I move it into a protected indexOfAuction(String) that returns the first matching position or -1. updateItem then becomes: find the position, and if it is at least 0, call replaceItem on getItem(position) with the updated item and notify true. That is the same first-match-only replacement as before, with no change when the id is missing, so the method's existing comments still hold. Making the helper protected lets subclasses reuse it if they ever need to look an auction up. It stays off the public surface.

The state-changing methods call notifyDataSetChanged so that visible rows rebind and pick up the new activated state. The adapter already refreshes through replaceItem's notify flag, and DataAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the framework class. setSelectedAuctionId returns early when selection is disabled or when the id equals the current one. A repeated tap on the already selected row therefore does not cause a redundant full refresh. Passing null clears the selection, which is enough, so I add no separate clear method.

The click listener now calls setSelectedAuctionId(auctionId) before informing the listener. Order matters a little here. If onAuctionSelected opens details and the host then asks getSelectedAuctionId or getSelectedPosition, it should already see the new value. Because the setter ignores calls while selection is disabled, the listener code needs no extra condition.

In getView the mark is applied after fillViewHolder, and it is applied on every bind, not only when the row is selected. That is the recycling trap. Suppose a view that showed the selected auction gets reused for another one. Unless activated is explicitly set to false, it would keep the highlight. The condition is mSelectedAuctionId != null && TextUtils.equals(auctionId, mSelectedAuctionId). The null check is essential. TextUtils.equals treats two nulls as equal, so without it any auction with a null id would appear selected whenever nothing is selected.

Two examples. Take a list holding auctions with ids "a1", "a2" and "a3", with selection enabled, and tap the second row. Under the present lines, onAuctionSelected receives "a2" and that is all. The rows are unchanged and the adapter holds no record of the choice. Under the new lines, mSelectedAuctionId becomes "a2", the rows rebind, and row 1 is activated while rows 0 and 2 are not. getSelectedPosition returns 1. Now a fresh copy of "a2" arrives through updateItem. indexOfAuction finds position 1, replaceItem swaps the copy in, and the rebind still activates row 1 because the id is unchanged. Second example: the list scrolls and the view that held "a2" is reused for "a7". getView computes the condition as false for "a7" and clears the activated state, so the highlight never jumps to the wrong auction.

There are edge cases. If the selected auction is not in the list, for instance before a later page loads or after the data is replaced, getSelectedPosition returns -1 while getSelectedAuctionId still reports the id. When the auction appears later, its row is activated on bind. That is the behaviour a two-pane screen wants. getItem returns null at or past getCount, but indexOfAuction only walks positions below getCount, so it never dereferences that null. A disabled adapter never stores an id, so getSelectedAuctionId returns null and getSelectedPosition returns -1.

Two comments become inaccurate and need mending. The class header describes taps as only being passed to the Context, so it gets a sentence about the optional selection. The constructor comment says that without a listener taps are ignored. Once selection is enabled that is no longer quite true, so it should say the taps go unreported but selection tracking still works. The getView comment about re-setting the listener gains a note that the tap also marks the current auction. Nothing under the existing public names changes signature. addItems, updateItem, getItem and the abstract hooks keep their contracts, so the subclasses and BaseAuctionFragment compile unchanged.

A test should pin down several things. With selection disabled, a tap changes no state and selection calls are ignored. With it enabled, the tapped id is stored and getSelectedPosition matches its index. A second identical call does not refresh again. updateItem keeps the selection for a matching id and leaves everything untouched for an unknown id. A recycled row that previously showed the selected auction comes back with activated false. Disabling selection clears the id. One more case: with nothing selected, an auction whose id is null must not be reported as activated.

@@ -3,6 +3,8 @@
  * and keeps a ViewHolder in the row's tag. The layout choice, the view lookup and the filling are
  * left to subclasses. A row tap is passed to the Context when it implements
  * IAuctionSelectedListener, and updateItem swaps in a fresh copy of an auction matched by id.
+ * When selection is enabled, the adapter also remembers the tapped auction by id and marks its
+ * row as activated, so a list can keep the chosen auction highlighted.
  */
 package com.calredor.hackthon.auction.auctions;
 
@@ -24,13 +26,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private IAuctionSelectedListener mAuctionSelectedListener;
+    // Selection is opt-in; while disabled no id is stored and no row is activated.
+    private boolean mSelectionEnabled;
+    private String mSelectedAuctionId;
 
     public BaseAuctionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         // The application context is kept for later work such as image loading, while the inflater
         // comes from the given context.
         mContext = context.getApplicationContext();
-        // Without a listener, taps are ignored and only an error is logged.
+        // Without a listener, taps are not reported and only an error is logged; selection
+        // tracking still works when it is enabled.
         if (context instanceof IAuctionSelectedListener) {
             mAuctionSelectedListener = (IAuctionSelectedListener)context;
         } else {
@@ -41,6 +47,49 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns tracking of the selected auction on or off. Off by default; turning it off also
+     * forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedAuctionId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the auction with the given id as selected; null clears the selection. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedAuctionId(String id) {
+        if (!mSelectionEnabled || TextUtils.equals(mSelectedAuctionId, id)) {
+            return;
+        }
+        mSelectedAuctionId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAuctionId() {
+        return mSelectedAuctionId;
+    }
+
+    /**
+     * Position of the selected auction, or -1 when nothing is selected or the selected auction
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedAuctionId == null ? -1 : indexOfAuction(mSelectedAuctionId);
     }
 
     @Override
@@ -68,16 +117,25 @@
          * Ищем итем по id.
          * Если итем есть, то заменяем его переданным
          */
-        final String id = updatedItem.getAuctionId();
+        final int position = indexOfAuction(updatedItem.getAuctionId());
+        if (position >= 0) {
+            replaceItem(getItem(position), updatedItem, true);
+        }
+    }
+
+    /**
+     * Linear scan by auction id. Returns the first matching position, or -1 when no item has
+     * that id.
+     */
+    protected int indexOfAuction(String id) {
         int position = 0;
         while (position < getCount()) {
-            T currentItem = getItem(position);
-            if (TextUtils.equals(currentItem.getAuctionId(), id)) {
-                replaceItem(currentItem, updatedItem, true);
-                break;
+            if (TextUtils.equals(getItem(position).getAuctionId(), id)) {
+                return position;
             }
             position++;
         }
+        return -1;
     }
 
 
@@ -98,10 +156,11 @@
         }
 
         // The listener is set again on each bind, so a reused row reports the id of its current
-        // auction.
+        // auction and, with selection enabled, marks that auction as selected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAuctionId(auctionId);
                 if (mAuctionSelectedListener != null) {
                     mAuctionSelectedListener.onAuctionSelected(auctionId);
                 }
@@ -109,6 +168,9 @@
         });
 
         fillViewHolder(viewHolder, currentAuction);
+        // Set on every bind, so a reused row drops the mark of the auction it showed before.
+        convertView.setActivated(mSelectedAuctionId != null
+                && TextUtils.equals(auctionId, mSelectedAuctionId));
         convertView.setTag(viewHolder);
         return convertView;
     }
